The file options popup and the toolbar popup are always exactly 130 dp wide, whatever their rows contain. A longer label, a larger system font size or a wider row layout gets clipped or wrapped inside the menu. Both popups should be at least as wide as today, grow to fit their widest row (including the popup background's padding), and never be wider than the screen. Their right edge should still line up with the anchor's right edge. The two menus are also built by near-identical copies of the same code, so this fix would have to be made twice.

Today createFileSelectionOptions and createToolbarMenu each build a ListPopupWindow the same way. They fill a list of single-entry maps under "item_title", bind it to R.id.item_text in R.layout.media_menu_item through a SimpleAdapter, and set the anchor and adapter. They then compute a width of (int) (130 * scale + 0.5f) from the display density, set it, and offset the popup horizontally by anchorView.getWidth() minus that width. The only difference between the two methods is the string array.

The width never looks at the content. A ListPopupWindow with an explicit width lays its rows out at that width, so a row wider than 130 dp has to wrap or clip its text. The labels are short English words now. But the row layout, the user's font scale and the density all feed into the real row width, and only the density affects the number the popup is given. Where that number is too small, the menu looks broken on some devices and fine on others.

The fix is to measure the rows. For each position I ask the adapter for its view, measure it with an UNSPECIFIED spec in both directions, and keep the largest measured width. The popup's background drawable adds its own horizontal padding around the list. So when getBackground() is non-null, I read its padding into a Rect and add left plus right. Without that, a popup sized to the bare row width would still clip by exactly the background inset.

The old 130 dp stays as a floor. The final width is the larger of that minimum and the measured content, capped at the display's widthPixels. The floor keeps today's look wherever the rows already fit. That is probably every case with these short labels at normal font scale, so nobody sees a narrower menu than before. The cap prevents a very long label from producing a popup wider than the screen. With the right-edge alignment, such a popup would otherwise be pushed far off to the left.

The horizontal offset keeps its formula, anchorView.getWidth() minus listPopupWindow.getWidth(), read after setWidth. It follows whatever width was chosen and stays aligned with the anchor's right edge. I keep reading the width back from the popup rather than from the local variable, so the comment's meaning holds exactly.

Take density 2.0 and a 100 px anchor. Suppose the widest row plus background padding measures 200 px. The minimum is 260 px, max(260, 200) is 260, and the offset is 100 - 260 = -160. That is identical to the present lines. Now suppose a large font scale makes the widest row plus padding 320 px. Today the popup is still 260 px wide and the row is squeezed. With the new lines the width is 320 px, assuming the screen is wider than that, and the offset becomes 100 - 320 = -220, so the right edges still meet.

I put the measuring and building into one private method that both public methods call with their labels. The measurement could be pasted into both copies. But the two bodies are already duplicates, and any later adjustment to sizing or row binding would again need making twice. The public signatures and return types stay unchanged. MainActivity still calls new FileDataHelper().createFileSelectionOptions(this, row) and createToolbarMenu(this, button), and receives an unshown popup with the same entries in the same order.

Inside the shared builder I drop the if (availableList.isEmpty()) wrapper and its availableList.clear(). The list is created on the line just before, so the condition is always true and the clear does nothing. The loop that fills the maps is otherwise the same. The comment explaining how "item_title" maps to item_text moves with it, and the comment about 130 dp gets rewritten, because it would now describe only the floor.

For measuring I need a parent to pass to getView, because SimpleAdapter inflates the row against it. A throwaway FrameLayout built from the same context works for that. It gives the inflated root sensible layout params and is never attached to anything. I pass null as the convertView every time rather than recycling. With two or three rows, reuse saves nothing, and null avoids any question of mixing view types.

The measure spec is UNSPECIFIED with a size of 0, built through View.MeasureSpec.makeMeasureSpec, which is reachable through the View import the file already has. The new imports are Rect, Drawable, DisplayMetrics, FrameLayout and ListAdapter, all from the platform. I type the measuring method's parameter as ListAdapter so it does not depend on SimpleAdapter specifically.

The display metrics come from the application context, as the current scale does. I hold the DisplayMetrics object once and read both density and widthPixels from it, instead of chaining the call twice. The rounding of the minimum keeps the + 0.5f, so the floor is pixel-for-pixel what it was.

There are edge cases. An adapter with no rows measures 0, which falls back to the floor; neither public method passes an empty array anyway. A missing background simply contributes no padding. If a device's screen were narrower than 130 dp, the cap would now win over the floor and the popup would shrink to the screen. That only prevents an overflow that would happen today. The anchor width is still read at build time, so an anchor that has not been laid out yet gives an offset of minus the whole popup width, as before.

The static formatters and createRenameDialog are not part of this. Their outputs, including what the existing tests check for getFileSize and getFileDurationFormated, stay exactly as they are.

Popup sizing needs an instrumented or Robolectric test rather than the plain unit test that covers the formatters. It should pin down that both menus keep their labels in order, and that at a known density the width is never below the rounded 130 dp. A forced long label should widen the popup beyond that and never beyond widthPixels. The horizontal offset should equal the anchor width minus the final popup width.

@@ -8,8 +8,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.SimpleAdapter;
 
@@ -61,16 +66,27 @@
      * must set the item click listener and call show().
      */
     public ListPopupWindow createFileSelectionOptions(Context context, View anchorView) {
+        return createMenu(context, anchorView, new String[]{"Properties", "Rename", "Delete"});
+    }
+
+    /**
+     * Built the same way as the file options popup, but with Rate and Share entries.
+     */
+    public ListPopupWindow createToolbarMenu(Context context, View anchorView) {
+        return createMenu(context, anchorView, new String[]{"Rate", "Share"});
+    }
+
+    /**
+     * Shared builder for the popup menus. The popup is at least 130 dp wide, grows to fit its
+     * widest row plus the background padding, and is never wider than the screen.
+     */
+    private ListPopupWindow createMenu(Context context, View anchorView, String[] strRes) {
         final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
         final List<HashMap<String, String>> availableList = new ArrayList<HashMap<String, String>>();
-        String[] strRes = new String[]{"Properties", "Rename", "Delete"};
-        if (availableList.isEmpty()) {
-            availableList.clear();
-            for (int j = 0; j < strRes.length; j++) {
-                HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put("item_title", strRes[j]);
-                availableList.add(hm);
-            }
+        for (int j = 0; j < strRes.length; j++) {
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("item_title", strRes[j]);
+            availableList.add(hm);
         }
         // Each map's "item_title" value is bound to the item_text view of every media_menu_item
         // row.
@@ -82,9 +98,19 @@
         listPopupWindow.setAnchorView(anchorView);
         listPopupWindow.setAdapter(adapter);
 
-        final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
+        final DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
         // Converts 130 dp to pixels, rounding to the nearest pixel. At density 2.0 this is 260 px.
-        int width = (int) (130 * scale + 0.5f);
+        // It is only the minimum width; wider rows widen the popup.
+        int minWidth = (int) (130 * metrics.density + 0.5f);
+
+        int contentWidth = measureContentWidth(context, adapter);
+        final Drawable background = listPopupWindow.getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            contentWidth += padding.left + padding.right;
+        }
+        int width = Math.min(Math.max(minWidth, contentWidth), metrics.widthPixels);
 
         listPopupWindow.setWidth(width);
         // The negative offset moves the popup left so its right edge lines up with the anchor's
@@ -95,35 +121,19 @@
     }
 
     /**
-     * Built the same way as the file options popup, but with Rate and Share entries.
+     * Measures every row the adapter produces without width limits and returns the widest one.
      */
-    public ListPopupWindow createToolbarMenu(Context context, View anchorView) {
-        final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-        final List<HashMap<String, String>> availableList = new ArrayList<HashMap<String, String>>();
-        String[] strRes = new String[]{"Rate", "Share"};
-        if (availableList.isEmpty()) {
-            availableList.clear();
-            for (int j = 0; j < strRes.length; j++) {
-                HashMap<String, String> hm = new HashMap<String, String>();
-                hm.put("item_title", strRes[j]);
-                availableList.add(hm);
-            }
+    private int measureContentWidth(Context context, ListAdapter adapter) {
+        final FrameLayout parent = new FrameLayout(context);
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View itemView = adapter.getView(i, null, parent);
+            itemView.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
         }
-        String[] from = {"item_title"};
-        int[] to = {R.id.item_text};
-
-        SimpleAdapter adapter = new SimpleAdapter(context, availableList, R.layout.media_menu_item, from, to);
-
-        listPopupWindow.setAnchorView(anchorView);
-        listPopupWindow.setAdapter(adapter);
-
-        final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
-        int width = (int) (130 * scale + 0.5f);
-
-        listPopupWindow.setWidth(width);
-        listPopupWindow.setHorizontalOffset(anchorView.getWidth() - listPopupWindow.getWidth());
-
-        return listPopupWindow;
+        return maxWidth;
     }
 
     /**
